When a shape is converted to a data object and back, its bounds always travel along both ways. Bounds stored in the data object replace the ones the shape works out for itself, even when the stored values are stale or too coarse, and output always carries a bounds element even where it is redundant. Let whoever sets up the conversion choose to have bounds handled on writing only, on reading only, or both. Existing set-ups that express no choice must keep handling bounds both ways, exactly as they do today.

The class wraps another transformation and adds bounds handling on top of it. Its constructor comment promises conversion of the bounds "to and from the provided bounds property", and there is nothing to steer that: the constructor takes the delegate, a converter and a property, and both directions follow. `transform` goes on from the delegate's result to the bounds of the source shape, and `invert` goes on from the inverted shape to the value held under `boundsProperty`.

The two directions serve different needs, though. Bounds stored next to a geometry are derived data. Writing them helps consumers that want a quick extent, while reading them back means trusting whoever produced them. Conversely, someone may want to honour stored bounds on input but keep output compact. Today either wish means giving up the wrapper altogether, which loses the half that is wanted.

Take a shape whose own geometry spans 0 to 10 on both axes, while the data object carries bounds of 0 to 8. With editable bounds on the shape, `invert` currently copies the stored values over, so the shape reports 0 to 8 and a caller that filters on bounds can miss the part beyond 8. With bounds limited to writing, `invert` returns what the delegate produced, and the shape reports 0 to 10. In the other direction, a shape with non-null bounds currently always yields a data object with the bounds property set; with bounds limited to reading, the result is the delegate's object with nothing added by this class.

I model the choice as a small nested enum, `BoundsDirection`, with `BOTH`, `TO_DATA_OBJECT` and `FROM_DATA_OBJECT`. Two booleans would also cover it, but they read poorly at a constructor call and allow a fourth combination, neither direction, in which the wrapper has no purpose. Whoever wants that can simply use the delegate directly. Subclassing and overriding one method would work too, but it spreads one decision over several types.

The existing three-argument constructor has to stay, because `TransformationBuilder` creates this transformation with a wrapped transformation, a shape transformation and the bounds property. I let it forward to a new four-argument constructor with `BOTH`. Neither early return applies to that value, so those callers follow the same path as now. The builder does not offer the choice itself yet; exposing it there is a separate step once a format needs it.

In both methods I return the delegate's result before any bounds work starts, instead of adding the direction to the later null checks. That has a useful consequence: the casts are skipped as well. `transform` currently requires the source to implement `BoundedShape`, and `invert` casts the delegate's result to it. When bounds play no part in a direction, that requirement has no reason to exist there, so a shape without bounds support can pass through. For `BOTH`, the casts and the failures they can raise remain.

A null direction matches neither early return and therefore acts like `BOTH`. I leave that alone, since the class is package-private and the forwarding constructor already covers the caller without a preference. The comment on `invert` describes when bounds are copied back, so it needs a sentence on the direction in which the stored bounds are not consulted at all. The comment in `transform` about the source stays correct, because it sits below the early return.

Tests should pin down all three values with bounds that differ between the shape and the data object, because equal bounds would hide a mistake. For `TO_DATA_OBJECT`, the property is set on writing and the shape keeps its own bounds on reading. For `FROM_DATA_OBJECT`, the property is absent after writing and the stored bounds win on reading. The three-argument constructor should give the same results as `BOTH`. One more case worth having is a source that is not a `BoundedShape`, which should pass through `transform` only when bounds are limited to reading.

@@ -10,6 +10,26 @@
 import java.util.Map;
 
 class BoundsTransformation extends ALcdObjectTransformation {
+  /**
+   * The direction in which the bounds of a shape are converted. The shape itself is converted
+   * by the wrapped transformation, whatever the direction.
+   */
+  enum BoundsDirection {
+    /**
+     * Bounds are stored in the bounds property and copied back onto the shape.
+     */
+    BOTH,
+    /**
+     * Bounds are stored in the bounds property, but are not copied back onto the shape.
+     */
+    TO_DATA_OBJECT,
+    /**
+     * Bounds found in the bounds property are copied back onto the shape, but are never stored.
+     */
+    FROM_DATA_OBJECT
+  }
+
+  private final BoundsDirection direction;
   private final ILcdObjectTransformation delegate;
   private final ValueConverter boundsConverter;
   private final TLcdDataProperty boundsProperty;
@@ -21,6 +41,15 @@
    * to and from the provided bounds property.
    */
   public BoundsTransformation( ILcdObjectTransformation aDelegate, ValueConverter aBoundsConverter, TLcdDataProperty aBoundsProperty ) {
+    this(aDelegate, aBoundsConverter, aBoundsProperty, BoundsDirection.BOTH);
+  }
+
+  /**
+   * Wraps the given transformation, and additionally converts the bounds of the shape
+   * to and/or from the provided bounds property, depending on the given direction.
+   */
+  public BoundsTransformation( ILcdObjectTransformation aDelegate, ValueConverter aBoundsConverter, TLcdDataProperty aBoundsProperty, BoundsDirection aDirection ) {
+    direction = aDirection;
     delegate = aDelegate;
     boundsConverter = aBoundsConverter;
     boundsProperty = aBoundsProperty;
@@ -31,6 +60,11 @@
 
   @Override
   public Object transform( Object source, Map<Object, Object> map ) {
+    if(direction == BoundsDirection.FROM_DATA_OBJECT) {
+      // Bounds are not stored, so the source does not need to have any.
+      return delegate.transform(source, map);
+    }
+
     ILcdDataObject transformed = (ILcdDataObject)delegate.transform(source, map);
 
     // The source must implement BoundedShape; when its bounds are null, no bounds property is set
@@ -48,9 +82,14 @@
   /**
    * Bounds are copied back only when the inverted shape has bounds, the source holds a bounds
    * object with a value, and the shape's bounds are ILcd2DEditableBounds; otherwise the shape keeps
-   * the bounds the delegate produced.
+   * the bounds the delegate produced. For {@link BoundsDirection#TO_DATA_OBJECT} the bounds object
+   * is not consulted at all, and the result of the delegate is returned as is.
    */
   protected Object invert( Object source, Map<Object, Object> map ) {
+    if(direction == BoundsDirection.TO_DATA_OBJECT) {
+      return delegate.getInverse().transform(source, map);
+    }
+
     BoundedShape value = (BoundedShape)delegate.getInverse().transform(source, map);
 
     if(value.getBounds() != null) {
